A share's pictures reach the app as a single text field. Every screen that wants to show them has to cut that text apart itself: the list row's thumbnail, the detail screen's gallery, or a simple "has pictures" check. That invites slightly different rules in each place, and a null or blank value can crash one of them. The share entity should offer its pictures as a clean, ordered list of addresses, with a count, a first picture for thumbnails and a way to store a list back. The raw field must stay exactly as the server sends and expects it.

ShareInfo is a plain holder. Gson fills it from the share list reply by matching JSON keys to field names. The fragment then passes a tapped item to the detail screen as a Serializable extra. SNS_SHARE_PICS is one of its String fields, and the class has nothing beyond the raw getter and setter for it. The header comment even states that the class has no logic. So whatever structure the picture field carries, every consumer has to rediscover it.

The field name is plural while the type is a single String. That points to several picture addresses packed into one value, most probably joined by commas, which is the usual shape for such a column. The screens that use this class read names, times, details, the location and the counts. Showing pictures is the obvious next thing they need. Without help from the entity, the list adapter and the detail screen would each split the string on their own. A null field, a trailing separator or stray spaces around an address would then be handled differently, or not at all, in each of them.

I put the splitting and joining on the entity itself, next to the raw accessors. The raw field and its getSNS_SHARE_PICS and setSNS_SHARE_PICS stay untouched, because Gson reads and writes that field by name and the server depends on that exact key and value. The list form is derived from the raw string on every call, never stored. Adding a second, parsed field would run into two traps the class comments already describe. Gson would try to read it from the reply, and the default serialVersionUID would shift with the new field. A transient cache would also be out of step whenever setSNS_SHARE_PICS is called. Computing from the string each time costs almost nothing for a handful of addresses and can never go stale.

The separator gets a name, PICS_SEPARATOR, declared private static final. Static fields are ignored by Gson and by Java serialization. Private static members are also left out of the default serialVersionUID computation, so the constant changes neither the wire format nor the serialized layout. I split with Pattern.quote around the separator. The split stays literal even if someone later changes the separator to a character that has a meaning in a regular expression, such as a pipe. That requires a java.util.regex.Pattern import, alongside ArrayList, Collections and List.

The reading side, getSNS_SHARE_PIC_LIST, returns the addresses in their original order. Each one is trimmed, and empty pieces are dropped. A null field gives an empty list, never null, so callers can loop without a check. The returned list is unmodifiable. Editing it therefore cannot look like editing the share. A caller who wants to change the pictures has to go through the setter, which writes the raw field.

The writing side, setSNS_SHARE_PIC_LIST, joins the non-null, non-blank, trimmed entries with the separator. If the input is null or empty, or if every entry is blank, the field is set to null rather than to an empty string. That matches what Gson leaves when the key is missing, so "no pictures" has one representation instead of two. Thumbnails and quick checks are served by three small convenience methods built on the list: getSNS_SHARE_PIC_COUNT, hasSNS_SHARE_PICS and getSNS_SHARE_FIRST_PIC, which returns null when there is no picture. I keep the existing naming style of upper-case field names after get, set and has. The new methods read like the others and make clear which field they derive from.

Here is an example. With SNS_SHARE_PICS set to "a.jpg, b.jpg,,c.jpg", the present class offers only that exact string. A caller splitting naively on the comma gets four pieces: "a.jpg", " b.jpg" with a leading space, an empty piece and "c.jpg". With the new methods, getSNS_SHARE_PIC_LIST gives a.jpg, b.jpg and c.jpg. The count is 3, hasSNS_SHARE_PICS is true and the first picture is a.jpg. The raw getter still returns "a.jpg, b.jpg,,c.jpg" unchanged.

For a null field, a naive split today throws a NullPointerException. The new list is empty, the count is 0, hasSNS_SHARE_PICS is false and getSNS_SHARE_FIRST_PIC returns null. A value made only of separators and spaces, such as " , ", also gives an empty list. Going the other way, setting the list to "x.png", null and " y.png " stores "x.png,y.png".

One edge case cannot be solved inside this format. An address that itself contains the separator would be cut in two on reading. The joined string has no escaping, and adding any would change what the server receives. I leave it as a known limit of the comma-joined field, not something the helpers try to hide. In the other direction, reading back what the setter wrote gives the same entries whenever none of them contains the separator, because the setter only writes trimmed, non-empty pieces.

Two comments become false and must be corrected. The header comment says the class has getters and setters and no logic; it now also has the picture helpers. The class Javadoc says the derived serialVersionUID changes when fields are added or renamed. That is true but incomplete, because the default computation also covers non-private methods. These new public methods therefore also change it. That matters only for an extra written by one build and read by another. Within one running app, the detail screen receives what the list fragment sent, so nothing breaks. Still, the comment should not suggest that methods are free.

I also add a short comment on SNS_SHARE_PICS itself. It says the raw value is what Gson reads and writes and that the list helpers only split and join it. Whoever edits the field later will then see that the helpers depend on its format and its name.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The field set Gson sees is the same. The fragment and adapter code that reads USER_NAME, CREATE_TIME, SNS_SHARE_DETAIL, SNS_SHARE_GPS, VIEWS and COMMENTS compiles and behaves exactly as before. The new methods are purely additive. The only private helper, splitPics, is static, so it adds no state.

A test should pin down several cases. A null field gives an empty, unmodifiable list, a count of 0 and a null first picture. Spaces and empty pieces in the middle and at the ends are dropped without reordering the rest. Setting a list containing nulls and blanks stores only the trimmed real entries, with the separator between them. An all-blank or empty list stores null. Reading back a list the setter wrote gives the same entries. Trying to add to the returned list should throw UnsupportedOperationException. Finally, the raw getter should return the original string untouched after the list has been read.

I deliberately do not touch the GPS field here, even though its comment says it is not parsed into coordinates. That would be a separate feature with its own format questions. This change stays on the pictures, where the plural field name and the screens' obvious need point most clearly.

@@ -1,17 +1,28 @@
 /*
  * Holds one share as parsed from the share list reply, with a getter and setter for each of its
- * fourteen fields and no logic.
+ * fourteen fields, plus helpers that split the picture field into a list of addresses and join a
+ * list back into it.
  */
 package com.zaldevel.shimengren_android.share.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so the list fragment can pass a tapped item to the detail screen in an Intent
  * extra; with no serialVersionUID declared, the runtime derives one from the class layout, so
- * adding or renaming fields changes it.
+ * adding or renaming fields or non-private methods changes it.
  */
 public class ShareInfo implements Serializable {
+
+	/**
+	 * Separator between picture addresses inside SNS_SHARE_PICS. Static, so Gson and Java
+	 * serialization both leave it out.
+	 */
+	private static final String PICS_SEPARATOR = ",";
 
 
 	/**
@@ -23,6 +34,10 @@
 	private int TEAM_SHARE_ID;
 	private String SNS_SHARE_TITLE;
 	private String SNS_SHARE_DETAIL;
+	/**
+	 * The pictures arrive as one String of addresses joined by PICS_SEPARATOR; this raw value is
+	 * what Gson reads and writes, and the list helpers below only split and join it.
+	 */
 	private String SNS_SHARE_PICS;
 	/**
 	 * The location is kept as a String and is not parsed into coordinates here.
@@ -77,6 +92,57 @@
 		SNS_SHARE_PICS = sNS_SHARE_PICS;
 	}
 
+	/**
+	 * Returns the picture addresses held in SNS_SHARE_PICS in the order they appear, trimmed, with
+	 * empty entries dropped. Returns an empty list, never null, when the field is null or blank.
+	 * The list is read-only; use setSNS_SHARE_PIC_LIST to change the pictures.
+	 */
+	public List<String> getSNS_SHARE_PIC_LIST() {
+		return splitPics(SNS_SHARE_PICS);
+	}
+
+	/**
+	 * Stores the given addresses in SNS_SHARE_PICS joined by PICS_SEPARATOR. Null and blank
+	 * entries are skipped; when nothing is left, the field is set to null.
+	 */
+	public void setSNS_SHARE_PIC_LIST(List<String> picList) {
+		if (picList == null || picList.isEmpty()) {
+			SNS_SHARE_PICS = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pic : picList) {
+			if (pic == null) {
+				continue;
+			}
+			String trimmed = pic.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PICS_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		SNS_SHARE_PICS = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	public int getSNS_SHARE_PIC_COUNT() {
+		return getSNS_SHARE_PIC_LIST().size();
+	}
+
+	public boolean hasSNS_SHARE_PICS() {
+		return getSNS_SHARE_PIC_COUNT() > 0;
+	}
+
+	/**
+	 * Returns the first picture address, for use as a thumbnail, or null when there is none.
+	 */
+	public String getSNS_SHARE_FIRST_PIC() {
+		List<String> picList = getSNS_SHARE_PIC_LIST();
+		return picList.isEmpty() ? null : picList.get(0);
+	}
+
 	public String getSNS_SHARE_GPS() {
 		return SNS_SHARE_GPS;
 	}
@@ -149,4 +215,19 @@
 		USER_PIC = uSER_PIC;
 	}
 
+	private static List<String> splitPics(String pics) {
+		if (pics == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = pics.split(Pattern.quote(PICS_SEPARATOR));
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
